When listing writable volumes or building the night profile JSON fails with a checked exception, the caller does not get that exception. It gets a PrivilegedActionException wrapped around it. For the volume list, a PrivilegedActionException thrown by the locator itself arrives wrapped a second time. The resource layer and the logs see only the wrapper, not the real cause, such as an I/O or parsing failure.

These two operations should report failures the way the other card operations do: the caller should get the underlying exception itself, with no privileged-action wrapper around it.

CardService runs two pieces of work inside AccessController.doPrivileged: building the JSONArray from the parsed night profile sessions, and asking the shared CardVolumeLocator for its volume list. Both use a PrivilegedExceptionAction. By contract, doPrivileged wraps any checked exception that run() throws in a PrivilegedActionException. Unchecked exceptions pass through unchanged. Neither call site catches anything, so the wrapper goes straight out of findNightProfileOnCardIfCardIsSame and getVolumes. The javadoc on getVolumes even records this: a checked exception from buildVolumeList reaches the caller wrapped in a PrivilegedActionException.

The volume case is awkward. The anonymous run() declares that it throws PrivilegedActionException, which suggests buildVolumeList throws one itself. If it does, doPrivileged wraps it again, and the caller holds a PrivilegedActionException whose getException() is another PrivilegedActionException, with the real cause one level further down. For the JSON case, run() declares throws Exception. Whether anything checked can come out depends on the org.json version in use. Probably only older builds, where JSONException is checked, are affected, but the code should not depend on that.

Every other method here hands back whatever FlowGenCardUtil or CardContentManager throws, and the NewCardDetectedException it throws itself, with nothing around it. The caller presumably maps exception types to responses, so these two methods should behave the same way. The whole change is one private static helper, plus a try/catch around each doPrivileged call that rethrows what the helper returns. Both public methods already declare throws Exception, so rethrowing an Exception needs no signature change. The calls from the resource class compile exactly as they do now.

The helper starts from the caught exception. It walks down while the current exception is a PrivilegedActionException whose getException() is non-null, then returns where it stopped. Walking instead of unwrapping once covers the double wrap in the volume path. The non-null condition means a wrapper with no inner exception is rethrown as itself. That avoids an attempt to throw null, which would turn the failure into a NullPointerException.

I considered catching the specific exceptions each action can throw instead. That would mean guessing buildVolumeList's real signature, which the run() declaration hides, and the JSON action declares plain Exception, so there is nothing specific to name. I also considered dropping doPrivileged. That changes how the code runs under a security manager, and the task is only about what callers receive, so doPrivileged stays.

Examples: if buildVolumeList throws a PrivilegedActionException wrapping an IOException with message "x", getVolumes today throws a PrivilegedActionException whose getException() is that inner PrivilegedActionException. Afterwards it throws the IOException "x" itself. If a checked JSONException comes out of new JSONArray(npDataAllSessions), findNightProfileOnCardIfCardIsSame today throws a PrivilegedActionException. Afterwards it throws the JSONException. On success, both methods return the same JSONArray and WriteableVolumeList as before. Logging and the NightProfileCardData construction keep their order.

Unchecked exceptions never reach the catch blocks, because doPrivileged does not wrap them, so their behaviour is unchanged. The isCardTheSame check and the CRC check run before the privileged block and are not touched. The getVolumes javadoc becomes false and must say the original exception is thrown. The class header comment, which describes the doPrivileged use, gets a sentence about this too.

A test should stub the locator, or the session list, so that the action throws a checked exception. It should assert that the caller receives that exact instance and not a PrivilegedActionException, and it should cover the nested case where buildVolumeList throws a PrivilegedActionException around an IOException. Unit tests of the helper should show that a wrapper with a null inner exception comes back as itself, and that the happy paths return the same values as before.

@@ -3,7 +3,8 @@
  * and compares it with the CardInfo the caller supplies, throwing NewCardDetectedException on a
  * mismatch, so data is read only from the card the caller expects. Writing settings erases the
  * chosen volume first and writes only if the erase succeeds. Volume listing and JSON building run
- * inside AccessController.doPrivileged.
+ * inside AccessController.doPrivileged; a checked exception thrown there reaches the caller as
+ * itself, not wrapped in a PrivilegedActionException.
  */
 package syneza.cardtocloud.service;
 
@@ -53,6 +54,20 @@
 	 */
 	private static CardVolumeLocator cardVolumeLocator = new CardVolumeLocator();
 
+	/**
+	 * Returns the exception a privileged action really threw, looking through every
+	 * PrivilegedActionException wrapped around it. A wrapper without an inner exception
+	 * is returned as it is.
+	 */
+	private static Exception unwrapPrivileged(PrivilegedActionException e) {
+		Exception current = e;
+		while (current instanceof PrivilegedActionException
+				&& ((PrivilegedActionException) current).getException() != null) {
+			current = ((PrivilegedActionException) current).getException();
+		}
+		return current;
+	}
+
 
 	public CardInformation getCardInformation() throws Exception {
 		return flowGenCardUtil.getCardInformation();
@@ -87,12 +102,17 @@
 
 		final List<NightProfileData> npDataAllSessions = flowGenCardUtil.parseNightProfileEdfs();			
 
-		JSONArray json = AccessController.doPrivileged(new PrivilegedExceptionAction<JSONArray>() {
-			@Override
-			public JSONArray run() throws Exception {
-				return new JSONArray(npDataAllSessions);
-			}
-		});
+		JSONArray json;
+		try {
+			json = AccessController.doPrivileged(new PrivilegedExceptionAction<JSONArray>() {
+				@Override
+				public JSONArray run() throws Exception {
+					return new JSONArray(npDataAllSessions);
+				}
+			});
+		} catch (PrivilegedActionException e) {
+			throw unwrapPrivileged(e);
+		}
  
 
 		logger.log(Level.INFO, "getNightProfileData() Returning JSON {0}", json.toString());
@@ -133,16 +153,20 @@
 	}
 
 	/**
-	 * A checked exception from buildVolumeList reaches the caller wrapped in a
-	 * PrivilegedActionException.
+	 * A checked exception from buildVolumeList reaches the caller as itself; any
+	 * PrivilegedActionException wrappers around it are removed first.
 	 */
 	public WriteableVolumeList getVolumes() throws Exception {
-		return AccessController.doPrivileged(new PrivilegedExceptionAction<WriteableVolumeList>() {
-			@Override
-			public WriteableVolumeList run() throws PrivilegedActionException {
-				return cardVolumeLocator.buildVolumeList();
-			}
-		});
+		try {
+			return AccessController.doPrivileged(new PrivilegedExceptionAction<WriteableVolumeList>() {
+				@Override
+				public WriteableVolumeList run() throws PrivilegedActionException {
+					return cardVolumeLocator.buildVolumeList();
+				}
+			});
+		} catch (PrivilegedActionException e) {
+			throw unwrapPrivileged(e);
+		}
 	}
 
 }
